The episode list adapter fails with unhelpful errors when it gets data it cannot display. A null video list dies with a bare NullPointerException on size(). A null entry is quietly grouped into a row and breaks later, far from the cause. A row whose type is the declared footer type is given the content layout and then bound as a header. It should fail at once with a message that says what is wrong and where: which index, which row, which type or which view. A null list should get an IllegalArgumentException instead of a NullPointerException.

The adapter turns a flat list of AnimeDetail.VideoBean into rows. First comes a header row. After it come rows of up to three entries each, built in buildRows. The doc comment admits the current failure mode: a null list throws on size(). That is a raw NullPointerException from inside a static helper called by the constructor. The message does not say the video list was the problem. The activity builds the adapter with detailLoader.videos, which is probably filled in by a loader. If that field is still null when the adapter is created, the trace points at buildRows and nothing more.

Null entries are worse, because nothing fails in buildRows at all. The loop calls rowItems.add(list.get(i)) without looking at the value, so a null is stored in a row. That row's list is handed to a new AnimeVideoItemAdapter in convert, and the failure probably happens there when the cell is bound. By then the index of the bad entry is gone. Take a list of three entries where the second is null. Today that gives the header plus one row [a, null, c], and the crash comes later from another class. I want buildRows to reject it at the point of grouping with "video list has a null entry at index 1 of 3". The same check also runs on notifyDataSetChanged. That method regroups the stored list by reference, so an entry that became null after construction is reported with its index on the next refresh.

For the null list I throw IllegalArgumentException with a message that says to pass an empty list when there are no episodes. I considered treating null as empty. That would hide a loader bug behind a blank list, which is harder to diagnose than a clear exception. An empty list already works and gives just the header. The only change a caller sees is the exception type: IllegalArgumentException instead of NullPointerException. I state this in the doc comment, which must change anyway because it currently promises a throw on size().

The view types are the second weakness. VideoRow declares TYPE_HEADER = 0, TYPE_ROW = 1 and TYPE_FOOTER = 2, and its constructor takes any int. getViewTypeCount returns 2, and getItemViewType returns whatever viewType the row holds. The adapter's bookkeeping does not match what it actually draws. For a row with viewType 2, getLayoutId uses the ternary and picks anime_item_list_video_content, since 2 is not TYPE_HEADER. convert then compares against TYPE_ROW, fails, and falls into the header branch. That branch asks the content layout for R.id.anime_tree, which probably comes back null and blows up inside ImageLoader.loadResource. A type of 2 is also not below getViewTypeCount, and ListView's recycler probably fails on that with an index error before convert is even reached. None of these failures says "footer rows are not supported".

buildRows never makes footer rows. They could only arrive through setItems from somewhere else. Still, the constant is public and nothing stops it being used. I validate in getItemViewType, because that is the single place every path goes through: getLayoutId calls it and convert calls it. Any type other than TYPE_HEADER or TYPE_ROW throws an IllegalStateException. The message gives the position, the offending type, the two supported values, and notes that TYPE_FOOTER has no layout. For a footer at position 4 that reads "row 4 has view type 2, but only TYPE_HEADER (0) and TYPE_ROW (1) can be shown; TYPE_FOOTER has no layout". I build the text in a small static helper to keep getItemViewType readable.

I considered validating in the VideoRow constructor instead. But TYPE_FOOTER is a public constant on a public nested class, and code elsewhere may build such rows for other purposes. Rejecting them at construction would change behaviour outside this adapter. Rejecting them at display time only affects the case that already crashes. I also considered adding a real footer layout, but no layout id for one exists, so that is a feature rather than error handling. I only add a comment on TYPE_FOOTER saying it is declared but not shown here, and that getItemViewType rejects it.

getLayoutId keeps its ternary. The ternary is now correct by construction, since only the two valid types can come back from getItemViewType. I extend its comment to say so, so that nobody later reads the else arm as a deliberate catch-all.

In convert I add checks where a mismatch between row data and layout would otherwise surface as a bare NullPointerException. A TYPE_ROW whose items list is null is reported as "content row N has no entry list" before it reaches AnimeVideoItemAdapter. buildRows never makes such a row, so this again guards rows supplied through setItems. The three holder.getView lookups each get a check. ViewHolder probably finds and caches views by id and returns null for an id that is not in the inflated layout. A missing anime_rv_menu_row, anime_tree or anim_luotuo therefore becomes a message naming both the layout and the view id. That is what someone editing the XML needs to see. I write the layout names into the messages by hand, matching the two layouts getLayoutId picks. That keeps the messages in sync with the mapping right above.

The adapter's success path does not change. Rows are grouped in threes exactly as before. Seven valid entries still give the header plus [0–2], [3–5] and [6]. An empty list still gives only the header. notifyDataSetChanged still passes buildRows(items) to setItems. The header branch still loads both images and restarts the move animation on each bind. The checks sit before each existing call, and every existing call keeps its arguments except rowItems.add, which now takes the checked local instead of list.get(i).

One edge case is the loop's reliance on rowItems being set when i % 3 == 0. Index 0 always satisfies that, so rowItems is never null when add runs. The null-entry check goes before the grouping test, so the error comes out before any row is made for the bad entry. I also read the entry once into a local and add that local, instead of calling list.get(i) twice. This means the value that passed the check is the value that gets stored.

The activity call still compiles and behaves the same for a non-null list of non-null videos. Its explicit notifyDataSetChanged call goes through the same validation as construction. No name other files might use changes: the constructor, VideoRow, its fields and its three constants all stay.

A test should pin down four things. First, a null list throws IllegalArgumentException whose message mentions the null list. Second, a list with a null at index 1 of 3 throws with "index 1 of 3", both from the constructor and from notifyDataSetChanged after the list is changed in place. Third, setting rows that include a TYPE_FOOTER row makes getItemViewType at that position throw IllegalStateException with the position and type 2 in the message. Fourth, seven valid entries still give four rows of types 0, 1, 1, 1 with sizes 3, 3 and 1. The view lookup checks are best covered in an instrumented test with a deliberately incomplete layout, if one is practical.

@@ -41,19 +41,29 @@
 
     /**
      * Example: 7 entries give the header plus rows [0–2], [3–5] and [6]. An empty list leaves only
-     * the header, and a null list throws on size().
+     * the header. A null list or a null entry is rejected with an IllegalArgumentException that
+     * says what is wrong, instead of failing later with a bare NullPointerException.
      */
     private static List<VideoRow> buildRows(List<AnimeDetail.VideoBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "video list must not be null; pass an empty list when there are no episodes");
+        }
         List<VideoRow> videoRows = new ArrayList<>();
         videoRows.add(new VideoRow(VideoRow.TYPE_HEADER, null));//添加头
         int size = list.size();
         List<AnimeDetail.VideoBean> rowItems = null;
         for (int i = 0; i < size; i++) {
+            AnimeDetail.VideoBean video = list.get(i);
+            if (video == null) {
+                throw new IllegalArgumentException(
+                        "video list has a null entry at index " + i + " of " + size);
+            }
             if (i % 3 == 0) {//3个一行
                 rowItems = new ArrayList<>();
                 videoRows.add(new VideoRow(VideoRow.TYPE_ROW, rowItems));
             }
-            rowItems.add(list.get(i));
+            rowItems.add(video);
         }
 
         return videoRows;
@@ -63,7 +73,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Regroups the stored list and passes the result to setItems instead of calling the base
-        // method.
+        // method. buildRows throws here if an entry has become null since the last call, naming
+        // its index; the constructor has already rejected a null list.
         setItems(buildRows(items));
     }
 
@@ -74,13 +85,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).viewType;
+        int viewType = getItem(position).viewType;
+        if (viewType != VideoRow.TYPE_HEADER && viewType != VideoRow.TYPE_ROW) {
+            throw new IllegalStateException(unsupportedViewType(position, viewType));
+        }
+        return viewType;
+    }
+
+    private static String unsupportedViewType(int position, int viewType) {
+        return "row " + position + " has view type " + viewType
+                + ", but only TYPE_HEADER (" + VideoRow.TYPE_HEADER
+                + ") and TYPE_ROW (" + VideoRow.TYPE_ROW + ") can be shown; TYPE_FOOTER has no layout";
     }
 
     @Override
     public int getLayoutId(int position) {
         // The header uses the same layout as the menu list header. Content rows use the video
-        // content layout.
+        // content layout. getItemViewType has already rejected any other view type, so only
+        // these two reach the choice below.
         return getItemViewType(position) == VideoRow.TYPE_HEADER ?
                 R.layout.anime_item_list_header : R.layout.anime_item_list_video_content;
     }
@@ -88,15 +110,28 @@
     @Override
     public void convert(ViewHolder holder, VideoRow item, int position, ViewGroup parent) {
         if (VideoRow.TYPE_ROW == getItemViewType(position)) {//内容
+            if (item.items == null) {
+                throw new IllegalStateException("content row " + position + " has no entry list");
+            }
             GridView rv_menu_row = holder.getView(R.id.anime_rv_menu_row);
+            if (rv_menu_row == null) {
+                throw new IllegalStateException("layout anime_item_list_video_content has no "
+                        + "anime_rv_menu_row view (row " + position + ")");
+            }
             // A fresh item adapter on each bind stops a recycled row view from showing a previous
             // group's entries.
             rv_menu_row.setAdapter(new AnimeVideoItemAdapter(context, item.items));
         } else {//骆驼头部
             SimpleDraweeView sdv_tree = holder.getView(R.id.anime_tree);
+            if (sdv_tree == null) {
+                throw new IllegalStateException("layout anime_item_list_header has no anime_tree view");
+            }
             ImageLoader.loadResource(sdv_tree, R.mipmap.desert_tree);
 
             SimpleDraweeView sdv_luotuo = holder.getView(R.id.anim_luotuo);
+            if (sdv_luotuo == null) {
+                throw new IllegalStateException("layout anime_item_list_header has no anim_luotuo view");
+            }
             ImageLoader.loadResource(sdv_luotuo, R.mipmap.desert_luotuo);
             // The header images are reloaded and the move animation is restarted on each bind of
             // the header view.
@@ -108,6 +143,10 @@
     public static class VideoRow {
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_ROW = 1;
+        /**
+         * Declared but not shown by this adapter: there is no footer layout, and getItemViewType
+         * rejects rows of this type with a message instead of letting them reach convert.
+         */
         public static final int TYPE_FOOTER = 2;
         public int viewType;
         public List<AnimeDetail.VideoBean> items;
